The family header's rank line colours the popularity, star and wealth numbers by searching the already formatted text for each number's plain digits, in a fixed order. That only works if the rank template lists the three values in that order, formats them as plain digits and has no other digits ahead of them. A translation that reorders the values, or formats with grouping separators, makes the search miss, and the header then crashes while loading. The colours should follow where the template actually puts each value, and the visible text should not change.

Today the rank line is built in loadFamilyDetails. It calls getString(R.string.family_details_rank_text, times, star, wealth) and wraps the result in a SpannableStringBuilder. It then finds each value again with indexOf on String.valueOf(value). The star search starts after the end of the times match, and the wealth search starts after the end of the star match. Each hit gets a ForegroundColorSpan in its own colour. The comment above that block already names the assumptions: the numbers appear in order, and no earlier digits match the first one.

Those assumptions belong to the string resource, not to this class, and nothing enforces them. The template probably lists the values in order today. But the class colours by re-reading formatted output instead of knowing where each value came from. So any change to the template, or any translation of it, can quietly break the colouring, and some changes crash it.

Take a translation shaped like "wealth %3$d, popularity %1$d, star %2$d" with times 5, star 5 and wealth 12. The text becomes "wealth 12, popularity 5, star 5". The times search finds the popularity 5 and the star search finds the star 5. The wealth search for "12" starts after that last 5 and returns -1. setSpan is then called with -1 as its start, which throws, and the header never gets its notice text. A second case is a template using "%,d" with wealth 12345. The text shows "12,345", indexOf("12345") is -1, and the same crash follows. Literal digits in the label text, such as a "Top 3" before the first value, do not crash but colour the wrong characters.

The real fix is to stop searching the output and place the spans while formatting. I read the raw template with getString(R.string.family_details_rank_text) and no arguments, which returns it with its format specifiers intact. I walk it with a regular expression that matches one specifier at a time. Literal text between specifiers is appended unchanged. Each specifier is formatted on its own with String.format against the value it refers to. Because I append that formatted piece myself, I know its exact start and end, and that is where the span goes.

I looked at patching the indexOf approach instead, for example checking for -1 and skipping the span. That removes the crash but still colours wrongly whenever the template's order differs. It also leaves the literal-digit problem. Formatting piece by piece is more code but makes colouring correct by construction, so I prefer it.

Specifiers have to be resolved the way java.util.Formatter resolves them, or the text would differ from what getString produces. An explicit index like "2$" selects that argument, one-based. A "<" reuses the previous argument. A plain specifier takes the next ordinary argument, and that counter is not moved by explicit indices, which matches Formatter. "%%" and "%n" take no argument and are formatted on their own. The regular expression keeps the index in group 1 and the flags, width, precision and conversion in group 2. I rebuild each piece as "%" plus group 2, so flags like "," or a width survive and the output matches the whole-string format.

Colours move into a static RANK_COLORS array indexed by argument position: popularity first, then star, then wealth. That is the same pairing as today, since times is argument one, star argument two and wealth argument three. Each span now belongs to an argument, not to a search hit. If a template used the same argument twice, both places would get its colour, which the old code could never do.

If a specifier points outside the three arguments, I don't guess. That covers an index of 0 or above 3, or a "<" with nothing before it. In that case buildRankText returns the plain getString(id, times, star, wealth) result without colours. That is exactly today's call, so a template that fails there still fails the same way. A specifier whose conversion does not fit an int, such as "%f", makes String.format throw, and the whole-string format would throw too. So the behaviour for broken templates does not get worse.

Number formatting uses getResources().getConfiguration().locale. That is the locale the resources resolve against and is normally the same as the default locale the whole-string format uses. Digits and grouping in the rank line should therefore look as they do now.

For the in-order case from the existing comment, times 5, star 5 and wealth 12, both versions colour the first 5, the second 5 and the 12. The visible characters are identical, since each specifier formats to the same digits it produced before. For "wealth %3$d, popularity %1$d, star %2$d", the new code appends "wealth ", then "12" in the wealth colour, ", popularity ", "5" in the popularity colour, ", star " and "5" in the star colour, with no exception. For "%,d" with 12345, the span covers all six characters of "12,345".

In loadFamilyDetails the whole block shrinks to one setText(buildRankText(times, star, wealth)) call. The long comment about search order goes away, because its claims would become false. The block comment at the top of the class still fits, since the rank line stays coloured. New imports are Locale, Matcher and Pattern. SpannableStringBuilder, ForegroundColorSpan and Spannable stay in use inside the new method. Nothing public changes: loadFamilyDetails, selectTab and setTabCounts keep their signatures, and FamilyListLayout calls loadFamilyDetails and selectTab as before.

Tests should check the span positions, not just the text. Use an in-order template with equal values, a reordered template with explicit indices, a "%,d" template with a four-digit or larger value, and a template with literal digits before the first value. For each, assert that the plain text equals getString(id, times, star, wealth) and that each colour span covers exactly its value. Also check that "%%" shows a single percent sign, and that a template with an out-of-range index gives the plain uncoloured text.

One thing I accept is that date and time conversions like "%tY" would be split at the "t" by the pattern. They make no sense for these int values, and the whole-string format rejects them anyway, so the failure stays the same.

@@ -29,6 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 家族详情header View
@@ -38,6 +41,21 @@
      * Null until onFinishInflate runs.
      */
     private ScrollableTabGroup tabGroup;
+
+    /**
+     * Matches one format specifier of the rank template: an optional explicit ("2$") or relative
+     * ("<") argument index in group 1, and the rest of the specifier up to its conversion in
+     * group 2.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern
+            .compile("%(\\d+\\$|<)?([-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z%])");
+
+    /**
+     * Colors of the rank values, indexed by their argument position in the rank template: times,
+     * star, wealth.
+     */
+    private static final int[] RANK_COLORS = { R.color.family_details_popular_rank_color,
+            R.color.family_details_star_rank_color, R.color.family_details_wealth_rank_color };
 
     public FamilyDetailsHeaderView(Context context) {
         super(context);
@@ -99,30 +117,58 @@
             ((TextView) findViewById(R.id.id_family_leader_name)).setText(getResources().getString(
                     R.string.family_leader_nick_name, nickName != null ? nickName : ""));
             // 人气， 明星，财富值排行
-            SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(
-                    R.string.family_details_rank_text, times, star, wealth));
-            // Each number is colored by finding its text in the formatted string. The star value
-            // is searched only after the end of the first match, and wealth only after the star's,
-            // so equal values still get separate spans. For example, with times 5, star 5 and
-            // wealth 12, the first 5, then the second 5, then 12 are colored. This relies on the
-            // three numbers appearing in the string in that order, with no earlier digits matching
-            // the first one.
-            int t = builder.toString().indexOf(String.valueOf(times));
-            builder.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.family_details_popular_rank_color)), t,
-                    t + String.valueOf(times).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int s = builder.toString().indexOf(String.valueOf(star), t + String.valueOf(times).length());
-            builder.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.family_details_star_rank_color)), s, s
-                            + String.valueOf(star).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int w = builder.toString().indexOf(String.valueOf(wealth), s + String.valueOf(star).length());
-            builder.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.family_details_wealth_rank_color)), w, w
-                            + String.valueOf(wealth).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(R.id.id_family_rank)).setText(builder);
+            ((TextView) findViewById(R.id.id_family_rank)).setText(buildRankText(times, star, wealth));
             // 家族公告
             ((TextView) findViewById(R.id.family_details_notice_txt)).setText(familyNotice != null ? familyNotice : "");
         }
+    }
+
+    /**
+     * Formats the rank template with the three values and colors each value where its own format
+     * specifier places it, so the colors stay right whatever order the template puts the values
+     * in, whatever other digits it contains and however the values are formatted. If the template
+     * refers to an argument other than these three, the text is formatted as a whole and left
+     * uncolored.
+     */
+    private CharSequence buildRankText(int times, int star, int wealth) {
+        int[] values = { times, star, wealth };
+        Locale locale = getResources().getConfiguration().locale;
+        String template = getResources().getString(R.string.family_details_rank_text);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int textStart = 0;
+        int nextIndex = 0;
+        int previousIndex = -1;
+        while (matcher.find()) {
+            builder.append(template, textStart, matcher.start());
+            textStart = matcher.end();
+            String specifier = "%" + matcher.group(2);
+            char conversion = specifier.charAt(specifier.length() - 1);
+            if (conversion == '%' || conversion == 'n') {
+                // Neither consumes an argument.
+                builder.append(String.format(locale, specifier));
+                continue;
+            }
+            String explicit = matcher.group(1);
+            int index;
+            if (explicit == null) {
+                index = nextIndex++;
+            } else if ("<".equals(explicit)) {
+                index = previousIndex;
+            } else {
+                index = Integer.parseInt(explicit.substring(0, explicit.length() - 1)) - 1;
+            }
+            if (index < 0 || index >= values.length) {
+                return getResources().getString(R.string.family_details_rank_text, times, star, wealth);
+            }
+            previousIndex = index;
+            int start = builder.length();
+            builder.append(String.format(locale, specifier, values[index]));
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(RANK_COLORS[index])), start,
+                    builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(template, textStart, template.length());
+        return builder;
     }
 
     @Override
